Picking a file from Downloads can yield no path, because only purely numeric document ids are understood. Ids of the form raw:/some/path and msf:123 should resolve to a path too, so that such files can be used like any other download. Plain numeric ids and unknown forms must behave as they do now.

For the Downloads provider, the present code passes the whole document id to Long.valueOf and returns null on a NumberFormatException. That suits an id like 42, but the provider also hands out ids with a prefix. With raw: the rest of the id is already a filesystem path, and with msf: it is the id of a row in MediaStore. Both fail the numeric parse, so a file the user has just picked comes back as null. A chat activity and a Kotlin helper both take their path from getPathFromUri, so they get nothing to work with in those cases.

I handle the two prefixes separately because they mean different things. A raw: id needs no query at all, so I return what follows the prefix. An msf: number must not go to content://downloads/public_downloads, since it belongs to another table and could match nothing or the wrong row there. I look it up through MediaStore.Files with an _id selection, using the existing queryDataColumn. The files table is the right one because a download can be a PDF or an archive as easily as an image. Simply stripping any prefix and parsing the remainder would be shorter, but it would mix up those id spaces and still fail for raw:.

Take raw:/storage/emulated/0/Download/a.pdf: today it gives null, and with the change it gives /storage/emulated/0/Download/a.pdf. For msf:123 the result today is also null; afterwards it is the _data value of the row with _id 123, or null if there is no such row. A plain 42 is still parsed and appended to the public downloads Uri, and msf:abc still ends in the NumberFormatException branch and gives null.

A returned raw: path is not checked for existence or readability, and on newer platform versions the msf: lookup probably finds no row for files the app may not see. Tests should pin down one id of each form, the malformed msf:abc, an unknown prefix, and that the msf: query goes to the files table with 123 as its argument.

@@ -15,6 +15,9 @@
 import android.provider.MediaStore;
 
 public final class FilePathResolver {
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+
     /**
      * Returns the first row's _data value, or null when the resolver gives no cursor or no rows.
      * The cursor is closed on every path, and query or column errors are rethrown after closing.
@@ -53,12 +56,22 @@
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A Downloads document id must be numeric; anything else gives null.
+                // A Downloads document id is a plain number, raw: followed by the path itself, or
+                // msf: followed by a MediaStore id; anything else gives null.
+                String documentId = DocumentsContract.getDocumentId(uri);
+                if (documentId.startsWith(RAW_ID_PREFIX)) {
+                    return documentId.substring(RAW_ID_PREFIX.length());
+                }
+                boolean inMediaStore = documentId.startsWith(MEDIA_STORE_ID_PREFIX);
                 long id;
                 try {
-                    id = Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue();
+                    id = Long.valueOf(inMediaStore ? documentId.substring(MEDIA_STORE_ID_PREFIX.length()) : documentId).longValue();
                 } catch (NumberFormatException e) {
                     return null;
+                }
+                // A download can be of any type, so msf: ids are matched in the general files table.
+                if (inMediaStore) {
+                    return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{String.valueOf(id)});
                 }
                 // The numeric id is appended to the public downloads content Uri and looked up
                 // there.
